The note editor has no way to let someone scroll through a tune without risking changes to it. Every scroll that a block reads as an edge drag resizes that block and can push its neighbours. A slightly off-target finger while browsing therefore alters the tune.

The gesture handling needs a locked state, off by default, that the owning view can switch on and off. While locked, plain scrolling still moves the blocks, but edge drags are refused and no neighbour is pushed. Taps and presses should reach the blocks as they do today.

Today onScroll asks every block in view.notes for a DragResult through onDrag. It then works out canMove from that result. A negative leftDelta calls view.pushLeft with the magnitude. A positive leftDelta calls view.pushRight, except for index 0, which is refused. If neither applies, a positive rightDelta calls view.pushRight. Otherwise the block may move when result.scrolling is set or rightDelta is negative. Only when canMove is true does onDragMove run. Nothing in that chain can be switched off, so every edge gesture is treated as an edit. There is no mode where the notes can be browsed safely.

The natural seam is this canMove decision. It is already the single gate between what a block reports and what actually happens. The push calls also sit inside it, and they are what disturb the neighbours. I want a locked flag checked first in that if/else chain. When it is set, canMove becomes true only for a pure scroll: result.scrolling with both deltas at zero. No pushLeft or pushRight is called, so a refused edge drag cannot shift neighbours as a side effect. The existing unlocked branches stay exactly as they are, only moved one step down the chain behind the new check.

I considered skipping the whole onScroll loop when locked. That would also kill scrolling, which is the one thing a browsing user still needs. I also considered skipping the onDrag call for locked listeners. But I need the result.scrolling answer to tell a scroll from an edge drag, and that answer only comes from onDrag. So every block is still asked, as the existing comment in the loop says. Only the outcome is filtered.

Presses and taps stay untouched. onDown still forwards onTouchDown to every block, so each block can record whether it was hit, and onSingleTapUp still forwards onTouchUp. Locking is about edits made by dragging, not about selection. Whether a tap can change data inside NoteBlock probably needs a look later, but it is outside this gesture's job.

The owning view creates the listener inline with new XGGestureListener(this). That one-argument constructor has to keep working and keep today's behaviour. It will delegate to a new two-argument constructor with locked set to false. The view field stays final and is assigned only in the two-argument constructor. A package-private setter and getter let the view toggle the state at runtime, for example when a preview mode starts, without rebuilding the GestureDetector. The header comment needs a sentence about the locked state. The comment before onDragMove also needs to mention that a locked listener leaves the block where it is, or it would describe only blocked pushes.

For edge cases, take a result that is scrolling but also carries a delta. Unlocked, the delta branches win as before. Locked, the zero-delta requirement means the block does not move at all. Refusing the whole step is safer than applying a move whose edge component cannot be separated out here. A result with nothing set gives canMove false in both modes, as before. The index-0 rule does not come into play when locked, since any positive leftDelta is already refused.

Two examples. A block reports leftDelta of -5. Unlocked, view.pushLeft(i, 5) runs, and if it returns true the block moves. Locked, canMove is false, pushLeft is never called and the block stays put. A block reports scrolling true with both deltas zero. Unlocked, it reaches the last else and canMove is true. Locked, the first branch also gives true, so onDragMove runs in both cases.

A test should pin down that a default-constructed listener behaves exactly as now for each branch, including the index-0 refusal. With the listener locked, a negative or positive leftDelta and a positive or negative rightDelta must never reach pushLeft, pushRight or onDragMove. A pure scroll must still reach onDragMove. Toggling setLocked between two scrolls must take effect on the next onScroll call. view.invalidate is still called after every scroll either way.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the owning XGView into edits of its note blocks. A press and a tap are
  * forwarded to every block. A scroll first asks each block, through onDrag, how its left and right
  * edges want to move. The view then decides whether that edge may push its neighbours. Only
- * approved blocks apply the move, and the view is redrawn after each gesture.
+ * approved blocks apply the move, and the view is redrawn after each gesture. While the listener
+ * is locked, edge moves are refused and only plain scrolling reaches the blocks.
  */
 package com.altadex.wyxg.app.tune;
 
@@ -14,9 +15,25 @@
 
 class XGGestureListener extends GestureDetector.SimpleOnGestureListener {
     final XGView view;
+    // When locked, the blocks can still be scrolled but their edges cannot be dragged, so the
+    // tune can be browsed without being changed by accident.
+    private boolean locked;
 
     XGGestureListener(XGView tuneEditView) {
+        this(tuneEditView, false);
+    }
+
+    XGGestureListener(XGView tuneEditView, boolean locked) {
         view = tuneEditView;
+        this.locked = locked;
+    }
+
+    void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -32,10 +49,14 @@
 
             boolean canMove = false;
 
-            // A negative left delta pushes left by its size. A positive one pushes right, except
-            // for the first note, which cannot. Failing both, a growing right edge pushes right,
-            // while plain scrolling or a shrinking right edge moves freely.
-            if(result.leftDelta < 0){
+            // A locked listener lets only plain scrolling through: any edge delta is refused
+            // before a push is attempted, so no neighbour is shifted either.
+            // Otherwise a negative left delta pushes left by its size. A positive one pushes
+            // right, except for the first note, which cannot. Failing both, a growing right edge
+            // pushes right, while plain scrolling or a shrinking right edge moves freely.
+            if(locked){
+                canMove = result.scrolling && result.leftDelta == 0 && result.rightDelta == 0;
+            }else if(result.leftDelta < 0){
                 canMove = view.pushLeft(i, -result.leftDelta);
             }else if(result.leftDelta > 0){
                 if(i == 0)
@@ -49,8 +70,8 @@
                 canMove = result.scrolling || result.rightDelta < 0;
 
 
-            // onDragMove runs only after the push check, so a blocked push leaves that block where
-            // it was.
+            // onDragMove runs only after the push check, so a blocked push, or an edge drag on a
+            // locked listener, leaves that block where it was.
             if(canMove)
                 ((NoteBlock) view.notes.get(i)).onDragMove(
                         motionevent, motionevent1, f, f1);
